When one stored order has a json_data value that cannot be parsed, listing a user's orders stops at that row. Every order stored after it is silently missing from the result. Because the broken row stays in the table, the same orders go missing on every later call, and nothing can get rid of the row short of clearing the table.

Listing should return every readable order for the user and skip only the unreadable ones. There should also be a way to permanently remove a user's unparseable order rows, reporting how many were removed, so pending orders are not hidden indefinitely.

Today getList queries the order table for one sdkuid and walks the cursor, building an OrderBean per row inside a single try block. The json_data column is turned into a JSONObject in the middle of that loop. A malformed string makes the constructor throw, and the throw leaves the loop. The outer catch (Exception e) only prints the stack trace. Control then falls through to return list, which holds whatever was added before the bad row. The comment above that line says exactly this, so the truncation is intended but documented rather than handled.

The cost shows up in a concrete case. Take three rows for sdkuid "u1" with ids 1, 2 and 3, where row 2 holds "{bad". The query has no ordering, so the walk follows SQLite's default order, which is in practice the rowid order for this table. getList("u1") returns a list with only the bean for id 1. Order 3 is perfectly valid but never reaches the caller.

Nothing in the class ever removes row 2. delete(long id) exists, but a caller only gets ids back from insert or getList, and getList never yields the broken row. The result is therefore the same truncated list on every call for the life of the install. Since these rows are probably orders still waiting for confirmation, a hidden valid order matters more than a hidden broken one.

A null json_data fails the same way. cursor.getString returns null for a NULL column, handing null to new JSONObject also throws, and the outer catch ends the loop. A fix has to treat null the same as unparseable text.

The first half of the change is to make a parse failure a per-row event instead of a per-call one. I want to move the bean construction into a private helper, readRow, that reads json_data first and rejects null explicitly by throwing a JSONException. It then parses and fills the bean exactly as today. That means reading the id, channel id and notify url from the cursor, taking sdkuid from the argument, parsing the json and reading the create time. The helper declares throws JSONException. The loop in getList calls it inside a small try that catches only JSONException, prints it the way the rest of the class does, and moves on to the next row.

I deliberately keep the inner catch narrow. Other failures, such as a missing column making getColumnIndex return -1 and the following getter throw, still escape to the outer catch (Exception e). They keep today's behaviour of ending the loop with a partial list. Those point to a schema problem rather than one bad record, and skipping every row would only hide that. The header comment still promises a partial list on caught errors, and that stays true for those cases.

With this, the "u1" example gives a list holding ids 1 and 3. If every row is broken, the list is empty but not null, because the list is created as soon as the count check passes. That matches today, where a broken first row also yields an empty, non-null list. The getCount() <= 0 branch still returns null for a user with no rows at all, so callers checking for null see no new case.

I considered having getList delete the broken rows itself, since it is already looking at them. It opens the database with getReadableDatabase, though, and a listing call that quietly writes is a surprise for callers. It also means one corrupt row costs a write every time someone lists. I want cleanup to be an explicit call.

So the second half is a new public method, deleteCorrupt(String sdkUid), that returns the number of rows it removed. It opens a writable database and queries only the id and json_data columns for that sdkuid, using the same "sdkuid = ?" selection string that getList uses. It collects the ids whose json_data does not parse. It closes the cursor before writing, and then deletes those ids one at a time with the same "id = ?" form that delete(long) uses. The deletes run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. If one delete throws, none of them stick, and the outer catch prints the error and returns 0, in line with the neutral values the other methods return. When no row is broken, it returns 0 before starting a transaction.

The test for "broken" must be the same in getList and the cleanup. Otherwise a row could be hidden from the listing yet never removed, or the reverse. A small static helper, isParsable, returns false for null and for anything the JSONObject constructor rejects with a JSONException. deleteCorrupt uses it. readRow uses the same two conditions, null or a throwing constructor, but keeps the parsed object instead of parsing twice. Strings that are valid JSON but not an object, such as "[]", are rejected by the JSONObject constructor, so both paths treat them as corrupt. That is right, because the bean field is a JSONObject.

I also reviewed the other methods. insert and updateJsondata always write bean.jsonData.toString() from a live JSONObject, so rows written through this class should parse. Broken rows probably come from older data or outside writes, and nothing on the write side needs to change. The header comment needs updating to describe both the skip behaviour and the new method's neutral 0. The comment in the loop that described the early exit becomes false and has to be replaced. The only new import is org.json.JSONException.

Callers hold an OrderDao built from a Context and use the existing methods. None of their signatures change, and the null-for-no-rows contract of getList stays, so those calls compile and behave as before. The one visible difference is that lists which used to stop at a bad row now contain the later rows too.

A test should seed three rows for one sdkuid with the middle json_data malformed and assert that getList returns two beans with the outer ids. It should cover a NULL json_data and a "[]" value the same way. It should check that deleteCorrupt returns 1 for the first case, that a second call returns 0, and that a following getList still returns the two good rows. It should confirm that rows belonging to another sdkuid are never touched, and that a user with no rows still gets null from getList and 0 from deleteCorrupt.

@@ -2,7 +2,9 @@
  * Stores, rewrites, deletes and lists order records in the order table defined by FuseDBHelper.
  * Each method opens the database, performs one operation and closes it in a finally block, so no
  * connection is held between calls. Caught errors are printed and turned into a neutral return
- * value: -1 from insert, 0 from delete, and null or a partial list from getList.
+ * value: -1 from insert, 0 from delete and deleteCorrupt, and null or a partial list from getList.
+ * A row whose json_data is missing or not a valid JSON object is skipped by getList rather than
+ * ending the listing, and deleteCorrupt removes such rows for one sdkuid.
  */
 package cn.draritro.gamesdk.base.db;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDao {
@@ -122,18 +125,13 @@
             }
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                OrderBean bean = new OrderBean();
-                bean.id = cursor.getLong(cursor.getColumnIndex("id"));
-                bean.channelId = cursor.getString(cursor.getColumnIndex(FuseDBHelper.ORDER_CHANNEL_ID));
-                bean.channelNotifyUrl = cursor.getString(cursor.getColumnIndex(FuseDBHelper.ORDER_CHANNEL_NOTIFYURL));
-                // Taken from the argument rather than the cursor, since the query already filtered
-                // on it.
-                bean.sdkuid = sdkUid;
-                // If a stored json_data string fails to parse, the exception ends the loop and the
-                // rows read so far are returned.
-                bean.jsonData = new JSONObject(cursor.getString(cursor.getColumnIndex(FuseDBHelper.ORDER_JSONDATA)));
-                bean.createTime = cursor.getLong(cursor.getColumnIndex(FuseDBHelper.ORDER_CREATE_TIME));
-                list.add(bean);
+                // A row whose json_data cannot be parsed is skipped so the rows after it are still
+                // returned; other exceptions still end the loop with the rows read so far.
+                try {
+                    list.add(readRow(cursor, sdkUid));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +153,93 @@
         }
         return list;
     }
+
+    /**
+     * 删除指定用户下 json 数据无法解析的订单，返回删除的行数
+     */
+    public int deleteCorrupt(String sdkUid) {
+        int res = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.query(FuseDBHelper.TABLE_ORDER, new String[]{"id", FuseDBHelper.ORDER_JSONDATA},
+                    "sdkuid = ?", new String[]{sdkUid}, null, null, null);
+            List<Long> corruptIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String json = cursor.getString(cursor.getColumnIndex(FuseDBHelper.ORDER_JSONDATA));
+                if (!isParsable(json)) {
+                    corruptIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+                }
+            }
+            cursor.close();
+            cursor = null;
+            if (corruptIds.isEmpty()) {
+                return 0;
+            }
+            // All deletes succeed together or none do; on failure the outer catch leaves res at 0.
+            db.beginTransaction();
+            try {
+                int deleted = 0;
+                for (long id : corruptIds) {
+                    deleted += db.delete(FuseDBHelper.TABLE_ORDER, "id = ?", new String[]{"" + id});
+                }
+                db.setTransactionSuccessful();
+                res = deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row; throws JSONException when json_data is null or
+     * not a valid JSON object, using the same rule as isParsable.
+     */
+    private OrderBean readRow(Cursor cursor, String sdkUid) throws JSONException {
+        String json = cursor.getString(cursor.getColumnIndex(FuseDBHelper.ORDER_JSONDATA));
+        if (json == null) {
+            throw new JSONException("json_data is null");
+        }
+        OrderBean bean = new OrderBean();
+        bean.id = cursor.getLong(cursor.getColumnIndex("id"));
+        bean.channelId = cursor.getString(cursor.getColumnIndex(FuseDBHelper.ORDER_CHANNEL_ID));
+        bean.channelNotifyUrl = cursor.getString(cursor.getColumnIndex(FuseDBHelper.ORDER_CHANNEL_NOTIFYURL));
+        // Taken from the argument rather than the cursor, since the query already filtered
+        // on it.
+        bean.sdkuid = sdkUid;
+        bean.jsonData = new JSONObject(json);
+        bean.createTime = cursor.getLong(cursor.getColumnIndex(FuseDBHelper.ORDER_CREATE_TIME));
+        return bean;
+    }
+
+    private static boolean isParsable(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
